The table-of-contents dialog turns every newline-separated piece of the TOC text into a row, so blank lines show as empty rows and text with Windows line endings keeps a stray carriage return on each entry. The dialog should list only real entries, without those artefacts.

Right now onCreate checks that the TOC is neither empty nor the literal "null". It then passes shopContent.getToc().split("\n") straight to TocAdapter. Java's split drops trailing empty strings, so "Intro\n" gives a single row. Empty strings in the middle are kept, though. "Intro\n\nPart 1" gives three rows, and the middle one is blank. With CRLF text such as "Intro\r\nPart 1", the rows are "Intro\r" and "Part 1", so a carriage return is left at the end of the first entry. TOC text probably comes from content entered by hand on the server, so both cases are likely.

I want a small helper, splitTocRows, that does the splitting. For each line it removes one trailing "\r" and skips the line if it is only whitespace. I keep the surviving lines as they are and do not trim them. Leading spaces may be how nested sections are indented, and trimming would flatten that. I could filter inside TocAdapter instead, but the adapter indexes items by position in getView, and ArrayAdapter uses the same array for its count. Cleaning the array before it reaches the adapter keeps the count and the contents consistent. Compacting into a new String[] with System.arraycopy means I need no new imports.

There is one edge case. The text can pass the existing "" and "null" checks and still contain no real entries, for example " \n\r\n". The helper then returns an empty array. In that case I leave the adapter unset, the same as the current empty-TOC path, so txtEmpty shows. The comment above that block also has to mention blank lines, or it becomes wrong.

Examples: "Intro\n\nPart 1" gives three rows today and will give two, "Intro" and "Part 1". "Intro\r\nPart 1" gives "Intro\r" and "Part 1" today, and will give "Intro" and "Part 1". A test should also check that "  Sub\n" keeps its leading spaces and that whitespace-only text leaves the list showing the empty view.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Splits the TOC text into display rows, dropping whitespace-only lines and the trailing
+     * carriage return left by CRLF line endings. Leading spaces are kept.
+     */
+    private String[] splitTocRows(String toc)
+    {
+        String[] lines = toc.split("\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                lines[count++] = line;
+            }
+        }
+        String[] rows = new String[count];
+        System.arraycopy(lines, 0, rows, 0, count);
+        return rows;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -60,11 +82,13 @@
         // behind the rows.
         lstContent.setCacheColorHint(0);
         lstContent.setEmptyView(txtEmpty);
-        // An empty TOC or the literal text "null" leaves the adapter unset, so the empty view
-        // shows; otherwise "Intro\nPart 1" yields two rows.
+        // An empty TOC, the literal text "null" or text with only blank lines leaves the adapter
+        // unset, so the empty view shows; otherwise "Intro\r\n\nPart 1" yields two rows.
         if ((!shopContent.getToc().equals("")) && (!shopContent.getToc().equals("null"))) {
-            String[] TOC = shopContent.getToc().split("\n");
-            lstContent.setAdapter(new TocAdapter(getContext(), TOC));
+            String[] TOC = splitTocRows(shopContent.getToc());
+            if (TOC.length > 0) {
+                lstContent.setAdapter(new TocAdapter(getContext(), TOC));
+            }
         }
     }
 
